The order list cannot be trusted once requests overlap or fail. If a filter is picked while a further page is still loading, the late answer can replace the filtered orders with rows from the old filter. A failed further page hides all the orders already loaded, and after a refused one the next pull skips that page. Only the answer to the newest request should count, and loading more should always continue after the last page that brought orders. When a further page fails, the loaded orders should stay on screen.

The trouble all comes from one field doing two jobs. `page` is both the number the next request sends and the number the answer is judged by. Callers write it before the request goes out, and the success callback reads it again when the answer arrives. Between those two moments anything may have changed it, so an answer can be filed under a page it does not belong to.

The worst case is a filter pick during a load-more. Say three pages are loaded and the user pulls up: `page` becomes 4 and page 4 is requested with the old filter ids. Before it answers, a popup option is picked, `page` goes back to 1, and a second request goes out. If the filtered answer comes first, it fills the list correctly. Then the page 4 answer arrives, finds `page == 1`, clears `data`, and puts the old filter's rows in place. The tab now names one filter and the list shows another.

Failures have a related fault. The error callback lowers `page` whenever it is above 1, whichever request failed. If the superseded page 4 request fails after the user has already pulled for page 2 of the new filter, `page` drops from 2 to 1. The page 2 answer is then taken for a first page and wipes the rows above it.

The rollback is also missing from one path. A response whose status is false goes to the `else` branch, which finishes the indicators and calls `loadFail`, but leaves `page` raised. With two pages loaded and page 3 refused this way, `page` stays at 3, and the next pull asks for page 4. The rows of page 3 are never requested again until the list starts over. A null list on a later page leaves the number raised too, so each further pull at the end moves one page further past it.

Both failure paths also call `loadFail` no matter which page was asked for. For a first page that is right. For a later page it puts the fail state over orders that loaded perfectly well, and the retry offered there begins again at page 1, so the user loses their place because of one bad request.

I want `page` to mean one thing only: the last page whose rows are in the list. `getData` then always asks for `page + 1` and keeps that number in a final local, so the callback knows what it asked for. Nothing is raised in advance, so nothing needs rolling back. Starting over means setting `page` to 0, and the initial value of 0 makes the very first `getData(true)` ask for page 1, as it does today.

That alone does not deal with overlapping answers, so each request also takes a number from a counter, and a callback returns at once if a later request has been sent. I considered comparing the three filter ids instead, but that misses a refresh or event 203 with unchanged filters, where an older page would be appended to a fresh list. Cancelling the older call would be tidier on the network, but I would have to check whether `MyRepository` offers anything for it, and a counter needs nothing from it.

In the first example, page 4 goes out as some request n and the filtered first page as n + 1. The filtered answer matches the counter and is shown. The page 4 answer carries n, does not match, and is dropped with no change to the list, the indicators or the layout state. If the order of arrival is reversed, the result is the same. In the second example `page` stays at 2 when page 3 is refused, so the next pull asks for page 3 again.

Load-more has to be treated differently from starting over. A refresh, a retry, a filter pick or event 203 should always win, so they send at once and supersede whatever is running. A load-more during another request has no settled page to continue from, so it only finishes its own indicator. `isLoading` already exists for this purpose, but only `OnLoadingMore` sets it, and only the success callback clears it, so after an `ApiException` that method would not send again until some other request reached the success callback. I set it for every request and clear it on either kind of answer. Should an answer never arrive, any reload still goes through, because only load-more looks at the flag.

`OnLoadingMore` has its own oddity: it calls `getData(true)` without raising `page`, so it asks again for the page it already has and covers the list with the loading state. Going through the same next-page path as the pull-up gives it what its name says. The footer it shows must then be hidden after a failure as well, which is why that cleanup is shared by both callbacks.

On a later page's failure I leave the layout state alone and call `finishLoadMore(false)`, the refresh layout's own way to report an unsuccessful load in its footer. The toast for an `ApiException` stays. A first page that fails still shows the fail state. At that point `data` may still hold rows of the previous filter, but `page` is 0, so even a pull-up from there asks for page 1 and replaces them instead of appending below them.

The end of the list needs care. A null list on a later page keeps its present handling: finish with no more data, then clear that flag. What changes is that `page` does not move, so another pull asks for the same page and picks up orders that have since appeared there. A list that is present but empty is likewise not counted. I leave the first-page view for such an empty list as it is; only null brings up the no-data view today, and changing that is a separate question.

Several places write `page` directly: the refresh listener, retry, the three option handlers, `cleanPops` and event 203. If any kept setting 1 under the new meaning, it would ask for page 2, so all of them have to go through one method that starts the list over. `cleanPops` then only closes popups. Comments that describe the rollback or the old meaning of the number need to follow.

A test should drive a fake repository whose answers can be released in any order. It should pin down that a load-more answer released after a filter pick changes nothing, whether it succeeds or fails; that a refused page 3 is followed by another request for "3" with the first two pages still in the list; that a failed first page shows the fail state; and that a load-more during a refresh sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows value-added service orders in a paged RecyclerView that three dropdown tabs can filter.
  * initView sets up pull-to-refresh and then calls getType and getData. getType loads the options
- * for the three popups. getData requests one page of orders using the current page number and the
- * three filter ids. Refresh, load-more, retry, picking a filter option and event 203 all lead to
- * getData, which either replaces the shared data list (page 1) or appends to it, then passes it to
+ * for the three popups. getData requests the page after the last one loaded, using the three
+ * filter ids. Refresh, retry, picking a filter option and event 203 start over through
+ * loadFirstPage, load-more goes through loadNextPage. Only the answer to the newest request is
+ * used: it either replaces the shared data list (page 1) or appends to it, then passes it to
  * the adapter. The tab checkboxes, SortHelper and the popups share state: a tab stays highlighted
  * only while its label differs from its default text.
  */
@@ -70,14 +71,18 @@
 	private ArrayList<Finance> mList = new ArrayList<>();
 	private StickyListAdapter mAdapter;
 	/**
-	 * The page number is 1-based and sent to toollist as a string. Refresh, retry, filter picks
-	 * and event 203 reset it to 1 and load-more raises it by one. It drops back by one when a
-	 * request for a later page fails.
-	 */
-	private int page = 1;
-	/**
-	 * Stops OnLoadingMore from starting a second request; getData's success callback clears it
-	 * first thing.
+	 * Number of the last page that brought rows, 0 while the list is being started over. Requests
+	 * always ask for the page after it, and only an answer with rows raises it, so a failed
+	 * request needs no rollback.
+	 */
+	private int page = 0;
+	/**
+	 * Number of the newest toollist request. Answers to older requests are dropped.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * True from the sending of a toollist request until the newest one is answered. It holds back
+	 * load-more only; starting over is always allowed.
 	 */
 	private boolean isLoading = false;
 	private RelativeLayout moredata;
@@ -160,7 +165,7 @@
 		findViewById(R.id.nav_b_line).setVisibility(View.GONE);
 		inflater = LayoutInflater.from(this);
 		// Footer view whose progress bar and tip text are shown by OnLoadingMore and hidden by
-		// getData's success callback. It is inflated without a parent.
+		// finishOrderRequest. It is inflated without a parent.
 		moredata = (RelativeLayout) inflater.inflate(R.layout.layout_common_listview_footer, null);
 		popup_window_bg = findViewById(R.id.popup_window_bg);
 		// Three tabs labelled at index 0, 1 and 2. Each label is also the default text that later
@@ -180,17 +185,13 @@
 			public void onRefresh(RefreshLayout refreshLayout) {
 				// Pull-to-refresh restarts at page 1 without the full loading state, relying on
 				// the refresh layout's own indicator.
-				page =1;
-				getData(false);
+				loadFirstPage(false);
 			}
 		});
 		refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshLayout) {
-				// Asks for the next page; if the request fails with an ApiException, getData's
-				// error callback moves page back.
-				page++;
-				getData(false);
+				loadNextPage();
 			}
 		});
 		wkRelativeLayout.setOnReTryListener(this);
@@ -263,24 +264,19 @@
 	public void OnLoadingMore() {
 		progressBarView.setVisibility(View.VISIBLE);
 		stateText_tv.setVisibility(View.VISIBLE);
-		// The footer is shown on every call, but a new request starts only while isLoading is
-		// false. getData(true) also puts the layout into its loading state.
-		if (!isLoading) {
-			isLoading = true;
-			getData(true);
-		}
+		// The footer is shown on every call, but loadNextPage sends a request only while no other
+		// one is running. The answer to the running request hides the footer again.
+		loadNextPage();
 	}
 
 	@Override
 	public void onReTryClick() {
 		wkRelativeLayout.loadState();
-		// A failed load-more has rolled the page back, so retry reloads from page 1.
-		page = 1;
 		// Refetches the filter lists only if getType has not yet succeeded.
 		if (fwList == null) {
 			getType();
 		}
-		getData(true);
+		loadFirstPage(true);
 	}
 
 	@Override
@@ -367,66 +363,114 @@
 	}
 
 	ArrayList<ZzfwListBean.ListDTO> data =new ArrayList<>();
+
+	/**
+	 * Starts the list over at page 1 with the current filters. It does not wait for a running
+	 * request; the answer to that one is dropped.
+	 */
+	private void loadFirstPage(boolean load) {
+		page = 0;
+		getData(load);
+	}
+
+	/**
+	 * Continues after the last loaded page. While another request is running there is no settled
+	 * page to continue from, so only the load-more indicator is finished.
+	 */
+	private void loadNextPage() {
+		if (isLoading) {
+			refresh.finishLoadMore();
+			return;
+		}
+		getData(false);
+	}
+
+	/**
+	 * Common end of the newest request, whether it succeeded or failed.
+	 */
+	private void finishOrderRequest() {
+		isLoading = false;
+		progressBarView.setVisibility(View.GONE);
+		stateText_tv.setVisibility(View.GONE);
+		stateText_tv.setText(getString(R.string.lib_loading));
+	}
+
+	private void showOrderPage(ZzfwListBean result, int loadedPage) {
+		wkRelativeLayout.loadSuccess();
+		refresh.finishRefresh();
+		refresh.finishLoadMore();
+		// Page 1 replaces the list. For example, after a filter pick, data is cleared so old rows
+		// go away even if the new result is null, in which case the no-data view is shown.
+		if (loadedPage == 1) {
+			data.clear();
+			if (result.getList() == null) {
+				wkRelativeLayout.loadNoData();
+			}
+		} else if (result.getList() == null) {
+			// On a later page a null list finishes load-more with no more data, and
+			// setNoMoreData(false) right after clears that flag again.
+			refresh.finishLoadMoreWithNoMoreData();
+			refresh.setNoMoreData(false);
+		}
+		// A page without rows is not counted, so the next load-more asks for it again.
+		if (result.getList() != null && !result.getList().isEmpty()) {
+			data.addAll(result.getList());
+			page = loadedPage;
+		}
+		// setList gets the same data object the adapter was built with, after this page's rows
+		// were added.
+		zzfwListAdapter.setList(data);
+	}
+
+	/**
+	 * Only a failed first page shows the fail state. After a failed later page the loaded rows
+	 * stay visible and the load-more footer reports the failure.
+	 */
+	private void showOrderFailure(int failedPage) {
+		refresh.finishRefresh();
+		if (failedPage == 1) {
+			refresh.finishLoadMore();
+			wkRelativeLayout.loadFail();
+		} else {
+			refresh.finishLoadMore(false);
+		}
+	}
+
 	private void getData(boolean load){
+		// Fixed here so that the callbacks judge an answer by the request it belongs to, not by
+		// what the fields hold when it arrives.
+		final int requestedPage = page + 1;
+		final int request = ++lastRequest;
+		isLoading = true;
 		// true selects the full loading state; refresh and load-more pass false because their own
 		// indicators show progress.
 		if (load){
 			wkRelativeLayout.loadState();
 		}
-		myRepository.toollist(parentType,fwType,cwType,page+"",timeType, new Function1<BaseBean<ZzfwListBean>, Unit>() {
+		myRepository.toollist(parentType,fwType,cwType,requestedPage+"",timeType, new Function1<BaseBean<ZzfwListBean>, Unit>() {
 			@Override
 			public Unit invoke(BaseBean<ZzfwListBean> bean) {
-				isLoading = false;
-				progressBarView.setVisibility(View.GONE);
-				stateText_tv.setVisibility(View.GONE);
-				stateText_tv.setText(getString(R.string.lib_loading));
-				// A response whose status is false leaves data and the adapter untouched, but
-				// still finishes the refresh indicators and shows the fail state.
+				// A later request has taken over; its answer also finishes the indicators.
+				if (request != lastRequest) {
+					return null;
+				}
+				finishOrderRequest();
+				// A response whose status is false leaves data and the adapter untouched.
 				if (bean.getStatus()){
-					wkRelativeLayout.loadSuccess();
-					refresh.finishRefresh();
-					refresh.finishLoadMore();
-					// Page 1 replaces the list. For example, after a filter pick, data is cleared
-					// so old rows go away even if the new result is null, in which case the
-					// no-data view is shown.
-					if (page == 1) {
-						data.clear();
-						if (bean.getData().getList()==null){
-							wkRelativeLayout.loadNoData();
-						}
-					}else {
-						// On a later page a null list finishes load-more with no more data, and
-						// setNoMoreData(false) right after clears that flag again.
-						if (bean.getData().getList()==null){
-							refresh.finishLoadMoreWithNoMoreData();
-							refresh.setNoMoreData(false);
-						}
-					}
-					if (bean.getData().getList()!=null){
-						data.addAll(bean.getData().getList());
-					}
-					// setList gets the same data object the adapter was built with, after this
-					// page's rows were added.
-					zzfwListAdapter.setList(data);
-				} else {
-					refresh.finishRefresh();
-					refresh.finishLoadMore();
-					wkRelativeLayout.loadFail();
+					showOrderPage(bean.getData(), requestedPage);
+				} else {
+					showOrderFailure(requestedPage);
 				}
 				return null;
 			}
 		}, new Function1<ApiException, Unit>() {
 			@Override
 			public Unit invoke(ApiException apiException) {
-				// Undoes the load-more increment so the next attempt asks for the same page. For
-				// example, a failed request for page 3 sets page back to 2; page 1 is never
-				// lowered.
-				if (page > 1) {
-					page--;
-				}
-				refresh.finishRefresh();
-				refresh.finishLoadMore();
-				wkRelativeLayout.loadFail();
+				if (request != lastRequest) {
+					return null;
+				}
+				finishOrderRequest();
+				showOrderFailure(requestedPage);
 				ToastUtils.show(apiException.getDisplayMessage());
 				return null;
 			}
@@ -663,8 +707,7 @@
 			} else {
 				tv_first.setChecked(true);
 			}
-			page = 1;
-			getData(true);
+			loadFirstPage(true);
 		}
 	}
 
@@ -687,8 +730,7 @@
 			} else {
 				tv_second.setChecked(true);
 			}
-			page = 1;
-			getData(true);
+			loadFirstPage(true);
 		}
 	}
 
@@ -711,17 +753,14 @@
 			} else {
 				tv_third.setChecked(true);
 			}
-			page= 1;
-			getData(true);
-		}
-	}
-
-	/**
-	 * Resets paging and closes every popup; the click handlers still set page to 1 again before
-	 * calling getData.
+			loadFirstPage(true);
+		}
+	}
+
+	/**
+	 * Closes every popup; the click handlers reload the list themselves.
 	 */
 	private void cleanPops() {
-		page=1;
 		timePop.dismiss();
 		fwPop.dismiss();
 		cwPop.dismiss();
@@ -741,8 +780,7 @@
 		switch (eventBusEvent.getCode()) {
 			// Event code 203 reloads from page 1 with the current filters and the loading state.
 			case 203:
-				page = 1;
-				getData(true);
+				loadFirstPage(true);
 				break;
 		}
 	}
